When the scheduling detail service answers with a non-2xx status, the user only ever sees the generic "请求错误。" toast, even if the reply body says exactly what is wrong. The same kind of message is shown when it arrives with a 2xx reply, so a refused request is harder to understand purely because of its status code. For the detail fetch and both submits, show the service's own message on a failed status whenever the reply carries one, and keep the generic text otherwise. Callers must still receive null for every failure, and successful replies must behave as they do now.

All three calls judge a reply in the same way today. If response.isSuccessful() is true, they look at the body's error, and a non-empty message there is toasted and the handler gets null; otherwise the whole body goes to the handler. If the status is not 2xx, they toast "请求错误。" and hand over null without looking at what the service sent. The comment in the fetch says as much: the body's own error message is not read on that path.

The cause lies in how Retrofit splits a reply. On a failed status, response.body() is null and the payload sits in response.errorBody() as raw content that no converter has touched. The existing check therefore cannot simply be moved above the status test, because it would dereference null. The error body has to be converted first.

What the user loses is concrete. Someone submitting a work change that the service refuses with a reason sees that reason if the status is 200 and a bare request error if it is 400. The second text gives no hint whether to correct the input, wait or ask someone. The information has already reached the device by then, so it is only a matter of reading it.

For the conversion I use the Retrofit instance that made the call. Its responseBodyConverter method takes a type and an annotation array and finds a converter among the factories that instance is configured with, so a failed reply is decoded by the same rules as a successful one. Parsing the text by hand with a JSON class would mean writing the key names into this class, when the Response bean already knows them. Building a second Retrofit inside the failure path would also work, but reusing the one at hand leaves no doubt that the configuration matches.

The type I ask for is the plain Response class rather than Response with its payload type. Only getError() matters on a failed reply, and the payload is of no interest there. Asking for the plain class also spares me passing a parameterized type from each of the three calls. Since the error accessor does not depend on the payload type in the present code, where both the bean and the Boolean replies use it identically, a wildcard Response is enough to read it.

Next is where the logic should live. The fetch and the two submits each carry their own copy of the reply rules, and the comment in submitJobInfo asks the reader to keep the three in step. Putting error-body reading into each copy would triple the most delicate part. I prefer one generic private method, deliverReply, that takes the Retrofit instance, the reply and the handler. Each onResponse then calls it, and the submits go on to hide the dialog afterwards. That comment has to change with it, since the rules are no longer repeated.

I considered going further and replacing the three anonymous callbacks with one shared class. The fetch shows no dialog while the submits do, so such a class would need a switch for that. The submits also hide the dialog after the handler in onResponse but before it in onFailure, as the comment there explains. Leaving the callbacks in place keeps both of those arrangements plainly in the methods they belong to, and transport failures are outside this need anyway.

Two inputs make the difference clear. Take a submit answered with status 400 and a body whose error message is "Shift already closed". Under the present lines isSuccessful() is false, so the toast reads "请求错误。" and the handler receives null. Under the new lines the error body converts to a Response, its message is non-empty, the toast reads "Shift already closed" and the handler still receives null. If that same body arrives with status 200, both versions toast "Shift already closed" and pass null.

The second input is a 502 whose body is an HTML page from something in front of the service. Today that gives "请求错误。" and null, and it must continue to do so. Conversion of such text will probably throw, and depending on the converter it may be an IOException or an unchecked parse exception. I therefore catch Exception around the conversion and treat it as no message, which leads back to the generic toast. Letting it escape from onResponse would be far worse than the loss of a detail, because neither the handler nor the hiding of the dialog would run.

There are quieter variants of having nothing to say: an empty body, a literal null, an error that is absent, or an error whose message is empty. Each of them ends as a null or empty message, and TextUtils.isEmpty sends them all to "请求错误。". The check on the status has to remain part of the decision, though. A missing message on a 2xx reply means success, while on a failed status it still means failure, so the body may only be passed through when both conditions hold.

Reading the error body in the callback should not stall the interface. Retrofit buffers the error body before handing the reply over, so converting it there involves no network wait. It is read once per reply and nowhere else in these callbacks, which matters because that content can only be consumed once.

Callers should notice nothing beyond the toast text. The three public methods keep their signatures, and a failed status still reaches the handler through onSuccess with null. I know that two activities fetch the detail through getDetailInfo and that a fragment calls submitJobInfo; they depend on exactly that contract. A 2xx reply without any body at all still fails on the dereference of the body as it does now. That is a separate matter, and I leave it alone rather than decide here what it ought to mean.

The callbacks now need the Retrofit instance inside an anonymous class. I declare it final in each method, matching how callHandler is already declared for the same reason. The only new import is java.lang.annotation.Annotation, for the empty array the converter lookup expects. The header comment also needs a small correction, so that it says the service's own words are used whatever the status. One assumption remains to be checked against the service: that failed replies use the same envelope as successful ones. If they do not, the conversion gives no message and the user sees what is shown today.

A test should drive each of the three calls with a canned reply and pin down the toast and the handler argument together. The cases I want are a 400 with a message, a 400 with an empty message, a 502 with HTML, a 200 with a message and a 200 without an error. For the submits it should also check that the dialog is hidden after the HTML reply, since that is where an escaping exception would leave it on screen. The 200 without an error should assert that the handler receives the very body Retrofit produced.

@@ -3,7 +3,8 @@
  * submits of request objects. Each call builds a Retrofit service from the base URL and sends the
  * cached token. Every outcome reaches the caller through CallHandler.onSuccess, with null standing
  * for an HTTP error, a transport failure or a body whose error carries a non-empty message; a
- * toast shown first tells the user which. The two submits also show the shared progress dialog
+ * toast shown first tells the user which, in the service's own words when the reply, whatever its
+ * status, carries an error message. The two submits also show the shared progress dialog
  * before enqueueing and hide it in both callbacks, while the fetch shows none.
  */
 package com.dorlarix.yangjiang.activity.scheduling;
@@ -21,6 +22,8 @@
 import com.dorlarix.yangjiang.httpinterface.ScheduleManagementDetailsService;
 import com.dorlarix.yangjiang.utils.ToastUtils;
 
+import java.lang.annotation.Annotation;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
@@ -32,29 +35,14 @@
      * afterwards does not affect a request already sent.
      */
     public  static void getDetailInfo(String jobId,final CallHandler<ScheduleDetailBean> callHandler){
-        Retrofit retrofit = HttpUrl.getRetrofit(HttpUrl.getBaseUrl());
+        final Retrofit retrofit = HttpUrl.getRetrofit(HttpUrl.getBaseUrl());
         ScheduleManagementDetailsService service = retrofit.create(ScheduleManagementDetailsService.class);
         Call<Response<ScheduleDetailBean>> call = service
                 .getInfo(jobId, UserCacheManager.getToken());
         call.enqueue(new Callback<Response<ScheduleDetailBean>>() {
             @Override
             public void onResponse(Call<Response<ScheduleDetailBean>> call, retrofit2.Response<Response<ScheduleDetailBean>> response) {
-                if (response.isSuccessful()){
-                    // An HTTP 2xx reply can still carry a service-level error. A non-null error
-                    // with a non-empty message is treated as failure and yields null. A null error
-                    // or an empty message passes the whole body through.
-                    if (response.body().getError() != null && !TextUtils.isEmpty(response.body().getError().getMessage())) {
-                        ToastUtils.showLongToast(response.body().getError().getMessage());
-                        callHandler.onSuccess(null);
-                    }else{
-                        callHandler.onSuccess(response.body());
-                    }
-                }else{
-                    // A non-2xx status gets only a generic request-error toast, because the body's
-                    // own error message is not read on this path.
-                    ToastUtils.showLongToast("请求错误。");
-                    callHandler.onSuccess(null);
-                }
+                deliverReply(retrofit, response, callHandler);
             }
 
             @Override
@@ -69,24 +57,14 @@
         // The dialog is shown before the call is built. Both onResponse and onFailure must hide
         // it, or it would stay on screen.
         HttpDialogHelper.getInstance().show();
-        Retrofit retrofit = HttpUrl.getRetrofit(HttpUrl.getBaseUrl());
+        final Retrofit retrofit = HttpUrl.getRetrofit(HttpUrl.getBaseUrl());
         ScheduleManagementDetailsService service = retrofit.create(ScheduleManagementDetailsService.class);
         Call<Response<Boolean>> call = service
                 .submitChangeWork(request, UserCacheManager.getToken());
         call.enqueue(new Callback<Response<Boolean>>() {
             @Override
             public void onResponse(Call<Response<Boolean>> call, retrofit2.Response<Response<Boolean>> response) {
-                if (response.isSuccessful()){
-                    if (response.body().getError() != null && !TextUtils.isEmpty(response.body().getError().getMessage())) {
-                        ToastUtils.showLongToast(response.body().getError().getMessage());
-                        callHandler.onSuccess(null);
-                    }else{
-                        callHandler.onSuccess(response.body());
-                    }
-                }else{
-                    ToastUtils.showLongToast("请求错误。");
-                    callHandler.onSuccess(null);
-                }
+                deliverReply(retrofit, response, callHandler);
                 // Hidden after the handler has run, so any UI the handler changes happens while
                 // the dialog is still up; onFailure hides it before calling the handler instead.
                 HttpDialogHelper.getInstance().hide();
@@ -103,26 +81,16 @@
 
     public static void submitJobInfo(ScheduleDetailsJobInfoRequest request,final CallHandler<Boolean> callHandler){
         // Follows the same flow as submitChangeWork with a different service method and request
-        // type. Keep the error rules of all three callbacks in step when changing one of them.
+        // type. The rules for judging a reply are shared by all three calls in deliverReply.
         HttpDialogHelper.getInstance().show();
-        Retrofit retrofit = HttpUrl.getRetrofit(HttpUrl.getBaseUrl());
+        final Retrofit retrofit = HttpUrl.getRetrofit(HttpUrl.getBaseUrl());
         ScheduleManagementDetailsService service = retrofit.create(ScheduleManagementDetailsService.class);
         Call<Response<Boolean>> call = service
                 .submitJobInfo(request, UserCacheManager.getToken());
         call.enqueue(new Callback<Response<Boolean>>() {
             @Override
             public void onResponse(Call<Response<Boolean>> call, retrofit2.Response<Response<Boolean>> response) {
-                if (response.isSuccessful()){
-                    if (response.body().getError() != null && !TextUtils.isEmpty(response.body().getError().getMessage())) {
-                        ToastUtils.showLongToast(response.body().getError().getMessage());
-                        callHandler.onSuccess(null);
-                    }else{
-                        callHandler.onSuccess(response.body());
-                    }
-                }else{
-                    ToastUtils.showLongToast("请求错误。");
-                    callHandler.onSuccess(null);
-                }
+                deliverReply(retrofit, response, callHandler);
                 HttpDialogHelper.getInstance().hide();
             }
 
@@ -134,4 +102,42 @@
             }
         });
     }
+
+    /**
+     * Hands one reply to the handler. A 2xx body without an error message passes through whole.
+     * Everything else yields null after a toast, which shows the service's message if there is
+     * one and a generic request-error text if not.
+     */
+    private static <T> void deliverReply(Retrofit retrofit, retrofit2.Response<Response<T>> response, CallHandler<T> callHandler){
+        // An HTTP 2xx reply can still carry a service-level error, so the status alone does not
+        // decide. Only on a 2xx reply does a null error or an empty message mean success.
+        String message = response.isSuccessful()
+                ? errorMessageOf(response.body()) : readErrorBody(retrofit, response);
+        if (response.isSuccessful() && TextUtils.isEmpty(message)) {
+            callHandler.onSuccess(response.body());
+        }else{
+            ToastUtils.showLongToast(TextUtils.isEmpty(message) ? "请求错误。" : message);
+            callHandler.onSuccess(null);
+        }
+    }
+
+    private static String errorMessageOf(Response<?> body){
+        return body.getError() == null ? null : body.getError().getMessage();
+    }
+
+    /**
+     * Retrofit leaves the body of a non-2xx reply unconverted, so it is converted here with the
+     * converters of the instance that made the call. Returns null if no message can be read.
+     */
+    private static String readErrorBody(Retrofit retrofit, retrofit2.Response<?> response){
+        try {
+            Response<?> body = retrofit.<Response<?>>responseBodyConverter(Response.class, new Annotation[0])
+                    .convert(response.errorBody());
+            return body == null ? null : errorMessageOf(body);
+        } catch (Exception e) {
+            // The body may be empty or not in the service's format, such as an HTML error page.
+            // The caller then falls back to the generic text.
+            return null;
+        }
+    }
 }
